Picking a line-up between matches is slow. The squad screen can only change one player at a time: open his action menu, move to an entry, confirm. A full eleven plus five substitutes takes dozens of key presses. The only bulk action is key 1, which takes everyone off and leaves an empty team.

Between matches, key 2 should fill the team automatically. It should pick the strongest eleven from players who are not injured or suspended, weighing skill against fitness. It should keep the chosen formation when that formation is an allowed one, and name up to five substitutes.

Today the only way to put a player in the team is the two-step flow in handleKey. The first select on a row builds slotLabels and slotNotes and opens the menu for pendingPlayer. The second select writes status and slot, then calls tactics.applyChanges(). Key 49 is the one shortcut, and it only clears: it sets every status 1 or 2 back to 0 and zeroes lineCounts, playersOnPitch and subCount. Key 50 falls through the switch and does nothing. A manager who wants a sensible team after a batch of injuries has to rebuild it by hand, row by row. The list shows only about ten rows at a time (visibleRows is (height - 100) / 12), so that also means a lot of scrolling.

I want key 2 to produce a complete, legal line-up in one press. It should act only in mode 0 with no menu open, the same conditions key 1 uses. Mode 1 is the in-match view, where subsUsed, benchedPlayer and subbedOff enforce substitution rules. A wholesale reshuffle there would bypass all of them, so the new key must stay inert in that mode.

The first question is what "strongest" means. The row drawing already treats rating and energy as the two things a player has: a skill bar and a fitness bar. I score a player as rating × (energy + 100). Energy runs up to five bars of 20, so this gives a fully fit player double the weight of an exhausted one with the same rating. Skill still dominates. A 70-rated defender on 40 energy scores 70 × 140 = 9800, and a 55-rated defender on 100 energy scores 55 × 200 = 11000, so the fresh player goes ahead. Playing a man outside his own position halves his score. The row drawing already flags such players with a special status icon, and the menu already labels the natural entry "(Best)", so out-of-position play is clearly second choice.

Next comes the formation. goBack compares tactics.lineCounts against tactics.countPositions(), which probably returns the per-line counts of the formation currently set. Filling exactly those counts means goBack finds no line over its allowance and leaves the tactics alone. That respects whatever the user picked on the tactics screen. I only trust those counts if they match one of the formations the game allows. goBack's error text lists them: 3-4-3, 3-5-2, 4-2-4, 4-3-3, 4-4-2, 4-5-1, 5-3-2 and 5-4-1, each with one goalkeeper.

MIN_PER_POSITION and MAX_PER_POSITION cannot stand in for that list. They would admit 3-3-4 and 5-2-3, which the message does not list. So I put the eight formations in a table next to the two existing constant arrays. If the current counts are not in the table, I try every formation and keep the one that scores highest with the available players. I then record it the way goBack records a rebuilt line-up: tactics.tactics[0] = -1 and customFormation written as defence-midfield-attack. Ties go to the earlier formation in the table.

Players are assigned to a formation in two passes over the four lines. The first pass fills each line with players of that position, best score first. The second pass fills any line that is still short with the best players nobody has taken yet, at their halved out-of-position score. Because the second pass runs after every line has had its natural players, a stand-in goalkeeper is only drawn from outfield players that were not wanted in their own line.

Take a 4-4-2 whose defenders are D1 70/40 (9800), D2 55/100 (11000), D3 60/90 (11400), D4 50/100 (10000) and D5 45/80 (8100). The first pass takes D3, D2, D4 and D1, and D5 is left out. If only one attacker is fit, the first pass puts him up front and the second pass adds the best spare player. For example, an 80-rated midfielder on full energy counts as 80 × 200 / 2 = 8000 when placed as an attacker.

The assignment helper returns the summed score, so the fallback formation search can reuse it directly. It is static and touches only the Player fields the file already reads: position, rating and energy.

Availability follows the rules the menu already enforces. handleKey refuses to open the menu for status 3 (injured) or status 4 (suspended), and key 1 leaves those statuses alone. Auto-pick does the same: those players are never considered and never modified. Everyone else is reset first. Chosen starters get status 1 and their slot. Everyone left over is set to 0, and then up to five of them, by natural-position score, become substitutes with status 2. That matches the menu's five-substitute limit.

Fewer than eleven available players is a real edge case. In a small or injury-hit squad no formation can be filled. Rather than put out a short team, I set errorMessage explaining that eleven fit players are needed and change nothing. The existing dialog path then shows it under the "Invalid" title, and back or select dismisses it through goBack.

For the counters, I rebuild lineCounts, playersOnPitch and subCount directly, as key 1 already does, and then call tactics.applyChanges() as the menu path does after every change. applyChanges probably recounts from the statuses, so the two agree. Either way, drawSummary will show the filled markers for eleven on the pitch and, when the squad allows, five subs. In handleKey I call updateCommands() after the pick so the soft keys switch to "Back"/"OK" when the error dialog appears.

The user has to learn about the key somehow. I extend the help text passed to the Screen constructor with a sentence after the existing key 1 sentence, leaving the old wording untouched. I also update the class comment and the comment above case 49, which currently say nothing about key 2.

The rest stays out of scope. goBack's formation message stays exactly as written rather than being generated from the new table. I do not touch the substitution rules or the drawing code, and the methods other screens call, drawPlayerRow, drawColumnHeaders, setMode, enter and drawSummary, keep their signatures and behaviour.

A test should pin several things. In mode 0, key 2 leaves exactly eleven players with status 1 and lineCounts equal to the current formation when that formation is allowed. Injured and suspended players keep statuses 3 and 4. subCount never exceeds five. A fresher, lower-rated player wins over a tired one according to the score above. A squad with ten fit players gets the error and no status changes. Key 2 does nothing in mode 1 or while pendingPlayer is set.

@@ -4,6 +4,8 @@
  * substitution rules apply. A first select fills slotLabels and slotNotes and sets pendingPlayer.
  * A second select writes status and slot to that player and calls applyChanges on the team. goBack
  * checks the line counts before leaving, and enter(career) must run before onShow or paint.
+ * Between matches, key 1 takes off all the players and key 2 picks the strongest eleven and up to
+ * five substitutes from the players who are not injured or suspended.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +28,11 @@
 	private static final int[] BAR_COLORS = {0xff002a, 0xffba00, 0xffff00, 0xd2ff00, 0xff00}; // fitness bar, red to green
 	private static final int[] MAX_PER_POSITION = {1, 5, 5, 4}; // goalie, defender, mids, atts
 	private static final int[] MIN_PER_POSITION = {1, 3, 2, 1}; // goalie, defender, mids, atts
+	// Formations the line-up may use, as goalie, defender, mids, atts; the same list goBack names
+	private static final int[][] FORMATIONS = {
+		{1, 3, 4, 3}, {1, 3, 5, 2}, {1, 4, 2, 4}, {1, 4, 3, 3},
+		{1, 4, 4, 2}, {1, 4, 5, 1}, {1, 5, 3, 2}, {1, 5, 4, 1}
+	};
 	
 	// When the user is selecting a starter's state from the drop-down list
 	String[] slotLabels;
@@ -69,7 +76,9 @@
 			 "From here you can change your team line up and bring on substitutes "
 			+"during a match.\n\n"
 			+"Press 1 on this page between matches to take off "
-			+"all the players.");
+			+"all the players.\n\n"
+			+"Press 2 between matches to pick the strongest team "
+			+"from the players who are fit to play.");
 
 		this.parent = parent;
 
@@ -279,6 +288,49 @@
 		moveCursor(0);
 	}
 	
+	/**
+	 * Index in FORMATIONS of the given line counts, or -1 if they are not an allowed formation.
+	 */
+	private static int findFormation(int[] counts) {
+		for (int f = 0; f < FORMATIONS.length; f++) {
+			boolean same = true;
+			
+			for (int i = 0; i < 4; i++) {
+				if (counts[i] != FORMATIONS[f][i]) {
+					same = false;
+					
+					break;
+				}
+			}
+			
+			if (same) {
+				return f;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Allowed formation that the given players fill with the highest total score; the earliest
+	 * one wins a tie.
+	 */
+	private static int bestFormation(Player[] available, int count, int[] lines) {
+		int best = 0;
+		int bestScore = -1;
+		
+		for (int f = 0; f < FORMATIONS.length; f++) {
+			int score = fillFormation(available, count, FORMATIONS[f], lines);
+			
+			if (score > bestScore) {
+				best = f;
+				bestScore = score;
+			}
+		}
+		
+		return best;
+	}
+	
 	public final void drawSummary(Graphics g, int summaryY, boolean shortVersion) {
 		// The short form shows the picked players per line as D-M-A; the long form shows the total
 		// on the pitch.
@@ -357,6 +409,60 @@
 		}
 
 		return "Attacker";
+	}
+	
+	/**
+	 * How strongly a player suits a line: his rating weighted by energy, so 70 with 40 energy
+	 * gives 70 * 140 = 9800, halved when the line is not his own position.
+	 */
+	private static int selectionScore(Player p, int line) {
+		int score = p.rating * (p.energy + 100);
+		
+		return p.position == line ? score : score / 2;
+	}
+	
+	/**
+	 * Assigns players to the lines of a formation and returns the total score. lines[i] receives
+	 * the line for available[i], or -1 if he is not picked. Each line is first filled with players
+	 * of that position, best first; any line still short then takes the best players left, who
+	 * play out of position.
+	 */
+	private static int fillFormation(Player[] available, int count, int[] counts, int[] lines) {
+		int total = 0;
+		int[] filled = new int[4];
+		
+		for (int i = 0; i < count; i++) {
+			lines[i] = -1;
+		}
+		
+		for (int pass = 0; pass < 2; pass++) {
+			for (int line = 0; line < 4; line++) {
+				while (filled[line] < counts[line]) {
+					int best = -1;
+					
+					for (int i = 0; i < count; i++) {
+						if (lines[i] != -1 || (pass == 0 && available[i].position != line)) {
+							continue;
+						}
+						
+						if (best == -1 || selectionScore(available[i], line) > selectionScore(available[best], line)) {
+							best = i;
+						}
+					}
+					
+					// No one left who fits this line in this pass
+					if (best == -1) {
+						break;
+					}
+					
+					lines[best] = line;
+					filled[line]++;
+					total += selectionScore(available[best], line);
+				}
+			}
+		}
+		
+		return total;
 	}
 
 	public final boolean handleKey(int key) {
@@ -537,7 +643,8 @@
 				break;
 			
 			// Key code 49 ('1') clears the lineup, but only in mode 0 with no menu open; injured
-			// and suspended players keep their status.
+			// and suspended players keep their status. Key code 50 ('2') fills it automatically
+			// under the same conditions.
 			case 49: // key 1: take off all the players
 				if (pendingPlayer == null && mode == 0) {
 					for (int i2 = 0; i2 < tactics.players.size(); i2++) {
@@ -557,10 +664,109 @@
 				}
 				
 				break;
+				
+			case 50: // key 2: pick the best team
+				if (pendingPlayer == null && mode == 0) {
+					pickBestTeam();
+					
+					updateCommands();
+				}
+				
+				break;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Between matches, replaces the line-up with the strongest eleven the fit players can give,
+	 * plus up to five substitutes. Injured and suspended players are left as they are.
+	 */
+	private void pickBestTeam() {
+		int size = tactics.players.size();
+		Player[] available = new Player[size];
+		int count = 0;
+		
+		for (int i = 0; i < size; i++) {
+			Player p = (Player)tactics.players.elementAt(i);
+			
+			if (p.status != 3 && p.status != 4) {
+				available[count++] = p;
+			}
+		}
+		
+		if (count < 11) {
+			errorMessage = "You need at least eleven players who are not injured or suspended to pick a team.";
+			
+			return;
+		}
+		
+		int[] lines = new int[count];
+		
+		// Keep the formation already chosen if it is an allowed one, otherwise take the allowed
+		// formation that suits the squad best and record it as a custom formation, as goBack does.
+		int formation = findFormation(tactics.countPositions());
+		
+		if (formation == -1) {
+			formation = bestFormation(available, count, lines);
+			
+			tactics.tactics[0] = -1;
+			tactics.customFormation = FORMATIONS[formation][1] + "-" + FORMATIONS[formation][2] + "-" + FORMATIONS[formation][3];
+		}
+		
+		fillFormation(available, count, FORMATIONS[formation], lines);
+		
+		for (int i = 0; i < 4; i++) {
+			tactics.lineCounts[i] = 0;
+		}
+		
+		tactics.playersOnPitch = 0;
+		tactics.subCount = 0;
+		
+		for (int i = 0; i < count; i++) {
+			Player p = available[i];
+			
+			if (lines[i] == -1) {
+				p.status = 0;
+			} else {
+				p.status = 1;
+				p.slot = lines[i];
+				
+				tactics.lineCounts[lines[i]]++;
+				tactics.playersOnPitch++;
+			}
+		}
+		
+		pickSubstitutes(available, count);
+		
+		tactics.applyChanges();
+	}
+	
+	/**
+	 * Makes substitutes of the best resting players, scored in their own position, until five
+	 * are named or no one is left.
+	 */
+	private void pickSubstitutes(Player[] available, int count) {
+		while (tactics.subCount < 5) {
+			int best = -1;
+			
+			for (int i = 0; i < count; i++) {
+				Player p = available[i];
+				
+				if (p.status == 0 && (best == -1 
+					|| selectionScore(p, p.position) > selectionScore(available[best], available[best].position))) {
+					best = i;
+				}
+			}
+			
+			if (best == -1) {
+				break;
+			}
+			
+			available[best].status = 2;
+			tactics.subCount++;
+		}
 	}
 
 	public final void enter(Career career) {
